MediaPlayerUtil loses whatever the UI asks for before its connection to MediaService is up. A play call made too early is dropped, and because its path is remembered, asking for the same track again does nothing either. A second bindNotify caller can also be told it may proceed while there is still no controller. Early play and title requests should reach the session once the connection is made, with the latest one winning and an early pause, stop or resume respected. Callers arriving mid-connection should wait for it, and destory should discard anything outstanding.

All commands in this object go through mediaController with safe calls, so while it is null they vanish silently. For pause that is harmless, because nothing is playing. For play it is not, since the call has already stored its path in lastPath by the time the safe call does nothing. The object then believes a track is current that the session has never heard of.

Take play("a", vo, cb) called while bindNotify is still connecting for the first time. Today lastPath becomes "a", the playFromUri call is skipped because mediaController is null, and onConnected later sends only the "init" action. When the user taps the same track again, play("a", vo, cb) returns at the lastPath check. The track stays silent until a different path is played or destory clears lastPath.

bindNotify has a related gap. It decides by isMyServiceRunning alone, and a service counts as running before the browser reports onConnected. A second caller in that window has its callback invoked at once, although mediaController is still null. Whatever that callback sends is lost in the same way, so fixing play without fixing bindNotify would leave half of the problem in place.

The smallest repair would be to set lastPath only when a controller exists. That makes a second tap work, but the first one is still lost, and the user has to guess that a retry is needed. I prefer to record what is wanted and send it when the controller arrives. The view model calls play, resume and pause directly, so it should not have to know about the connection either.

I don't want a general queue of commands. Replaying play("a"), play("b"), pause() one after another would start a track only to replace it, and the session would have to cope with a pause arriving just after a load. Only the final wish matters, so I keep one play request, a flag saying whether it is paused, and one title. A new play overrides the earlier pause and title, because it brings its own title in its extras.

For play itself I use a single path. The call always stores its request and then tries to deliver it, and delivery does nothing while mediaController is null. With a controller present, the same playFromUri call goes out immediately with the same URI and bundle as today. In the example above, the request for "a" is now held, onConnected sends "init" and then playFromUri for "a", and a repeated tap on "a" is rightly ignored because that track really has been requested.

An early pause needs a decision. I could send the play followed by a pause on connection, but whether MediaService handles a pause while it is still loading would have to be checked. Keeping the request back until resume avoids that question. For play("a"), play(""), pause(), then a connection, nothing is played. A later resume() sends playFromUri with the "mixing" URI, where today it would send a bare play() to a session with no track. stop has the same body as pause today, so it simply calls pause and gets the same treatment.

When no play is held, pause and resume go straight to mediaController exactly as they do now. I deliberately do not hold a resume on its own before the connection, because there is no track to resume. The title is different: setTitleName is worth keeping by itself, and if a play is held as well, the title follows it, which matches the order in which the calls were made. While a held play is paused, its title waits for resume too.

A stale controller is the less obvious case. destory disconnects the browser but leaves mediaController set, and this singleton outlives the activity. On the next launch bindNotify may find the service stopped and connect again, and during that time commands would go to the old session instead of being held. So I unregister the callback and clear mediaController just before connecting. That branch is reached only when the service is not running or there is no controller, so no live session is cut off. It also means that, apart from the paused flag, null is the only condition delivery has to test.

I leave the controller alone in destory itself. destory sends a pause through it, and the registered callback is what posts the resulting state to playbackState; detaching it there could leave observers with an outdated value. The consequence is that a play made after destory but before the next bindNotify still goes to the old controller, as it does today. I accept that limit, because the task is about the time up to and during a connection.

In bindNotify a connection in progress takes priority: the new callback joins a waiting list. If a controller exists and the service is running, the callback runs at once as before. Otherwise a connection is started, and that now includes a running service for which no controller is held. Callers will notice that a callback which used to run immediately may now run later, but it then finds a usable controller.

In onConnected I clear the connecting flag and empty the waiting list before anything that can throw, so an exception cannot block later attempts. Held requests go out after "init" and before the callbacks, since they were made first. The original callback is still invoked directly rather than through the list, because the browser can report onConnected again after a suspension and that callback would run again today. If setup throws, the waiting callbacks are dropped along with the first one.

A failed connection must also clear the flag, otherwise every later bindNotify would wait forever. The waiting callbacks are dropped there, which matches the first caller, whose callback does not run on failure today. The held play survives, so a later successful bindNotify can still deliver it. destory has to reset everything: once the browser is disconnected in mid-connection, I cannot count on onConnected to do so, and an old request must not start playing on the next launch.

Tests should pin down that a play before the connection produces exactly one playFromUri after "init", that the last of several early paths wins, and that an early pause holds playback back until resume. A second bindNotify during the connection should not run its callback before mediaController is set, and destory should leave nothing to deliver. WhiteNoiseTest reads mediaController?.playbackState?.state, which still compiles but gives null while a reconnection is under way. All of this state is plain fields, on the assumption that the callers are probably on the main thread, where the browser's callbacks also arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives playback in MediaService from the UI through a MediaBrowserCompat connection and the
- * MediaControllerCompat it yields, with both kept in this singleton. play, pause, resume, stop,
- * setTitleName and destory all go through mediaController and do nothing while it is null, so
- * bindNotify has to connect first. Playback state changes from the session are posted to
- * playbackState. lastPath drops repeated play requests until destory clears it.
+ * MediaControllerCompat it yields, with both kept in this singleton. bindNotify makes the
+ * connection. While mediaController is null, the latest play and setTitleName calls are held, and
+ * pause, stop and resume act on the held play; what is still wanted goes to the session once the
+ * connection is up. destory discards anything held. Playback state changes from the session are
+ * posted to playbackState. lastPath drops repeated play requests until destory clears it.
  */
 package com.obririx.earfun.utils
 
@@ -27,11 +28,28 @@
 
 object MediaPlayerUtil {
     /**
-     * Set on each successful connection; a later connection replaces it rather than clearing it.
+     * Set on each successful connection and null while a new connection is being made. destory
+     * leaves it in place.
      */
     var mediaController: MediaControllerCompat? = null
     private var mMediaBrowser : MediaBrowserCompat? = null
     private var mControllerCallback: MediaControllerCompat.Callback? = null
+
+    /**
+     * One play call, in the form that playFromUri takes.
+     */
+    private class PlayRequest(val uri: Uri, val extras: Bundle)
+
+    // True from connect() until the browser reports success or failure, or destory gives up.
+    private var isConnecting = false
+    // Callbacks of bindNotify calls that arrived while isConnecting was true.
+    private val waitingCallbacks = mutableListOf<()->Unit>()
+    // The play request that has not been sent yet; a newer one replaces it.
+    private var pendingPlay: PlayRequest? = null
+    // True when pendingPlay was paused before it was sent; it then waits for resume.
+    private var pendingPaused = false
+    // The title set after pendingPlay, or on its own, that has not been sent yet.
+    private var pendingTitle: String? = null
     var lastPath = ""
     /**
      * Starts at 0 and receives raw PlaybackStateCompat state codes through postValue, so updates
@@ -39,15 +57,23 @@
      */
     var playbackState :MutableLiveData<Int> = MutableLiveData(0)
     fun bindNotify(context: Activity,callback:()->Unit){
-        // When the service is already running, no connection is made and the callback runs at once
-        // with whatever controller an earlier connection left.
-        if (isMyServiceRunning(context,MediaService::class.java)){
+        // The service counts as running before the controller exists, so a call that arrives during
+        // a connection waits for it. The callback runs at once only when an earlier connection left
+        // a controller and the service is still running.
+        if (isConnecting){
+            waitingCallbacks.add(callback)
+
+        }else if (mediaController != null && isMyServiceRunning(context,MediaService::class.java)){
             callback.invoke()
 
         }else{
             val componentName = ComponentName(context.packageName, MediaService::class.java.name)
             mMediaBrowser = MediaBrowserCompat(context, componentName, object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() {
+                    // Reset before anything can throw, so that a later bindNotify can try again.
+                    isConnecting = false
+                    val waiting = waitingCallbacks.toList()
+                    waitingCallbacks.clear()
                     if (mMediaBrowser?.isConnected == true) {
                         Log.d("mConnectionCallbacks", "onConnected")
                         try {
@@ -66,10 +92,13 @@
 
                             }
                             mMediaController.registerCallback(mControllerCallback!!)
-                            // The callback runs after the init action; if any step here throws,
-                            // the error is printed and the callback never runs.
+                            // Held requests follow the init action, and the callbacks come last; if
+                            // any step here throws, the error is printed and the callbacks after it
+                            // never run.
                             mMediaController?.transportControls?.sendCustomAction("init", Bundle())
+                            deliverPending()
                             callback.invoke()
+                            waiting.forEach { it.invoke() }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -81,9 +110,16 @@
                 }
 
                 override fun onConnectionFailed() {
-
+                    // Held requests stay for the next bindNotify; the callbacks do not.
+                    isConnecting = false
+                    waitingCallbacks.clear()
                 }
             }, null)
+            // A controller left by an earlier connection has no running service behind it, so it is
+            // dropped here and requests are held until the new one arrives.
+            mControllerCallback?.let { mediaController?.unregisterCallback(it) }
+            mediaController = null
+            isConnecting = true
             mMediaBrowser?.connect()
 
 
@@ -102,7 +138,8 @@
     }
     fun play(path: String, witheNoiseVo: WitheNoiseVo?,stopCallback:(mp:MediaPlayer?,isComplete:Boolean)->Unit){
         // Repeating the current path sends nothing: play("a"), play("a") issues one request, but
-        // play("a"), play("b"), play("a") issues three.
+        // play("a"), play("b"), play("a") issues three. Before the connection is up only the last
+        // of them is kept.
         if (lastPath == path)return
         lastPath = path
         val bundle = Bundle()
@@ -111,39 +148,79 @@
             bundle.putString("bgPath","")
             bundle.putString("title","")
             bundle.putInt("bgId",R.mipmap.eq_bg)
-            mediaController?.transportControls?.playFromUri(Uri.parse("mixing") , bundle)
+            pendingPlay = PlayRequest(Uri.parse("mixing") , bundle)
         }else{
             bundle.putString("bgPath",witheNoiseVo?.imageUrl)
             bundle.putString("title",witheNoiseVo?.name)
             // Missing ids default to 0.
             bundle.putInt("titleId",witheNoiseVo?.nameId ?:0)
             bundle.putInt("bgId",witheNoiseVo?.imageId ?:0)
-            mediaController?.transportControls?.playFromUri(Uri.parse(path) , bundle)
-        }
-
+            pendingPlay = PlayRequest(Uri.parse(path) , bundle)
+        }
+        // A new track brings its own title and is meant to be heard, so it overrides a pause or a
+        // title that is still held.
+        pendingPaused = false
+        pendingTitle = null
+        deliverPending()
+    }
+
+    /**
+     * Sends the held play request and then the held title. Does nothing while there is no
+     * controller or while the held request is paused.
+     */
+    private fun deliverPending(){
+        val controls = mediaController?.transportControls
+        if (controls == null || pendingPaused)return
+        val request = pendingPlay
+        val title = pendingTitle
+        pendingPlay = null
+        pendingTitle = null
+        if (request != null){
+            controls.playFromUri(request.uri , request.extras)
+        }
+        if (title != null){
+            val bundle = Bundle()
+            bundle.putString("title",title)
+            // The title goes out as the custom ACTION_NAME action, not as a transport command.
+            controls.sendCustomAction("ACTION_NAME",bundle)
+        }
     }
 
     fun pause(){
-        mediaController?.transportControls?.pause()
+        if (pendingPlay != null){
+            // The session does not know this track yet, so it is kept back until resume.
+            pendingPaused = true
+        }else{
+            mediaController?.transportControls?.pause()
+        }
     }
     fun resume(){
-        mediaController?.transportControls?.play()
+        if (pendingPlay != null){
+            pendingPaused = false
+            deliverPending()
+        }else{
+            mediaController?.transportControls?.play()
+        }
     }
 
     fun stop(){
-        mediaController?.transportControls?.pause()
+        pause()
     }
 
     fun setTitleName(name:String){
-        val bundle = Bundle()
-        bundle.putString("title",name)
-        // The title goes out as the custom ACTION_NAME action, not as a transport command.
-        mediaController?.transportControls?.sendCustomAction("ACTION_NAME",bundle)
+        pendingTitle = name
+        deliverPending()
     }
     fun destory(){
         mediaController?.transportControls?.pause()
         mediaController?.transportControls?.sendCustomAction("hide",Bundle())
         mMediaBrowser?.disconnect()
+        // Nothing asked for before the teardown may start playing on a later connection.
+        isConnecting = false
+        waitingCallbacks.clear()
+        pendingPlay = null
+        pendingPaused = false
+        pendingTitle = null
         // Clearing lastPath lets the next play of the same path go through again after teardown.
         lastPath = ""
     }
